The week list accepts a check listener but never calls it, so a screen learns what the user picked only by reading the list back later. It cannot enable a save button, update a summary or explain a refused tap as it happens.

Make the listener work. It should be told when a tap switches a day on or off, including which day and how many are now selected, when a tap clears the whole week, and when single-select mode refuses to switch off the last selected day. Selection results must stay the same, and existing listener implementations must still compile.

The adapter already offers a way in for observers, but it leads nowhere. setListener takes an OnCheckListener and has an empty body, so the argument is dropped. The interface declares no methods, so even a stored listener would have nothing to receive. A screen that registers one gets silence, with no compile error or exception to hint at it.

Today the only channel is the shared list. toggleDay writes "1" or "0" straight into the ArrayList that came from setDays, and getDays hands the same object back. The two activities I know of, the alarm clock one and the reminder settings one, both pass a list in and later collect it through getDays. That suffices for saving at the end, but not for reacting at the moment of the tap.

One case is worse than a delay. In single-select mode, when exactly one day is selected and the user taps that same day, the code deliberately does nothing: no write and no redraw. The list looks the same before and after, so even a screen that compared copies could not tell that a tap was refused. If it wants to say that at least one day must stay selected, it needs an explicit signal.

So there are three distinct events: one day changed, the whole week was cleared, and the last selected day was kept. I give each its own method, because they call for different reactions. A single catch-all "something changed" callback would push every screen back to scanning strings, and it would have to lie a little in the refused case, where nothing has changed.

The interface is public and empty, so somebody may already implement it with an empty anonymous class. Abstract methods would break such code. Default methods with empty bodies avoid that, and let a screen override only the event it cares about. The class already uses a lambda for its click handler, so the build accepts Java 8 syntax; default methods are probably handled by the same build setup, but the minimum platform level and desugaring settings still have to be checked.

For a changed day I pass the list index, the new state and the number of days now selected. The index is the one into the caller's list, not the row position, because the two differ and only the index means anything to somebody holding that list. The count is there because the most obvious use, enabling or disabling a button, depends on whether it is zero.

That count shapes the rewrite of toggleDay. The present method scans the list in two ways: a loop that stops at the first "1" for clearing, and a counting loop used only in single-select mode. The ordinary toggle does not count at all. Hanging callbacks on the existing branches would mean notifying from four toggling or clearing paths plus a new refused path, and adding yet another count. I would rather have one counting helper and one place where a day is flipped.

The branches collapse cleanly. In single-select mode with a count of one, a tap on an unselected day writes "1", which is exactly what a plain toggle does. With any other count the mode toggles, and outside the mode it always toggles. The sole exception is therefore single-select, count equal to one, and the tapped day being the selected one. Testing for that first and falling through to a single toggle gives the same list contents as the nested version.

Take a list starting "1","0" with every other entry "0", in single-select mode. A tap on index 1 today finds a count of one and an unselected day, writes "1" there and redraws the tapped row and row 0. The new code fails the refusal test because the day is not selected, makes the same write and the same two redraw requests, and then calls onDayChanged with 1, true and 2. If the user taps index 0 instead, today's code writes nothing and says nothing; the new code also writes nothing and calls onLastDayKept with 0.

With single-select off, the same list and a tap on index 0 ends with no selected day, as it does now, and the listener gets index 0, false and a count of 0. The row whose index lies outside the list still clears only when something is selected. If two days are "1", every entry becomes "0", the whole view is redrawn, and onDaysCleared arrives once rather than one event per day. If nothing is selected, the tap stays without effect and without a callback, since there is nothing to report. Clearing ignores single-select mode today, and I leave that alone.

Order matters for callbacks. Each change is written and its redraw requested before the listener runs, so a listener that calls getDays sees the finished state. It may also call setDays from inside the callback, because toggleDay touches neither the list nor the rows afterwards. setDays itself does not report: the caller already knows what it supplies, and announcing it would invite loops in screens that answer a callback by setting a new list. I state that in a comment on setDays.

The binding code holds a third scan, which marks the clear-all row as checked while no entry is "1". I switch it to the same helper, comparing the count with zero. The row's check mark and the count given to the listener then rest on one definition of a selected day and cannot drift apart. The helper keeps the String cast used by the present loops. One consequence is that an ordinary toggle now reads every entry instead of only the tapped one, so an entry of another type would fail on any tap; the existing scans already treat the list as holding strings, so I accept that.

There is one listener slot, in line with the setter's name. Passing null removes the listener, and both the notification sites and the field's initial state allow for it being absent, so activities that never register one get the selection behaviour they have now. I considered keeping a collection of listeners, but nothing here asks for that, and it would raise questions of removal that a single slot does not have.

A test should pin the list contents and the callbacks together. In single-select mode it should cover the refused tap with an unchanged list, a second day being added with a count of 2, and then a normal removal back to 1. Outside that mode it should cover switching off the only day with a count of 0. For the clear-all row it needs one case with selected days and one without, expecting one call and none. Last, a listener that overrides nothing and an adapter with no listener should both survive the same taps.

@@ -4,7 +4,9 @@
  * maps each row to a list index, draws its label and check mark, and wires a tap to toggleDay,
  * which edits the list and asks the RecyclerView to redraw. A row whose index falls outside the
  * list acts as a clear-all row that is checked while no day is "1"; the list is shared with the
- * caller through setDays and getDays.
+ * caller through setDays and getDays. The OnCheckListener given to setListener hears of every tap
+ * that changes the list, and of taps refused because they would clear the last selected day in
+ * single-select mode.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -33,6 +35,10 @@
      */
     private ArrayList days;
     private boolean singleSelect = false;
+    /**
+     * Told about taps after they have been handled. Null while nobody listens.
+     */
+    private OnCheckListener listener;
 
     public WeekCheckAdapter() {
     }
@@ -40,63 +46,65 @@
     /**
      * An index outside the list clears all days only when at least one is "1", so that tap does
      * nothing when nothing is selected. For a day index, each change writes "1" or "0" into the
-     * shared list and then redraws both the tapped row and row 0.
+     * shared list and then redraws both the tapped row and row 0. The listener is called last, so
+     * it sees the finished list and may call setDays itself.
      */
     private void toggleDay(int dayIndex, int position, View itemView) {
+        int selectedCount = countSelectedDays();
+
         if (dayIndex < 0 || dayIndex >= days.size()) {
             // Not a day row: clear every selected day
-            boolean allSelected = false;
-            for (Object day : days) {
-                if ("1".equals((String) day)) {
-                    allSelected = true;
-                    break;
-                }
+            if (selectedCount > 0) {
+                clearDays();
             }
-
-            if (allSelected) {
-                for (int i = 0; i < days.size(); i++) {
-                    days.set(i, "0");
-                }
-                notifyDataSetChanged();
+            return;
+        }
+
+        boolean wasSelected = "1".equals((String) days.get(dayIndex));
+
+        // In single-select mode, tapping the only selected day changes nothing, so the last
+        // selection cannot be cleared, while tapping another day selects it too. Example:
+        // "1","0" and a tap on index 1 gives "1","1". With two selected, the count is no
+        // longer 1, so later taps toggle.
+        if (singleSelect && wasSelected && selectedCount == 1) {
+            if (listener != null) {
+                listener.onLastDayKept(dayIndex);
             }
-        } else {
-            if (singleSelect) {
-                int selectedCount = 0;
-                for (Object day : days) {
-                    if ("1".equals((String) day)) {
-                        selectedCount++;
-                    }
-                }
-
-                boolean isSelected = "1".equals((String) days.get(dayIndex));
-
-                // With exactly one day selected, tapping that day changes nothing, so the last
-                // selection cannot be cleared, while tapping another day selects it too. Example:
-                // "1","0" and a tap on index 1 gives "1","1". With two selected, the count is no
-                // longer 1, so later taps toggle.
-                if (selectedCount == 1) {
-                    // Already one is selected
-                    if (!isSelected) {
-                        // Just select this one and keep the previous selection
-                        days.set(dayIndex, isSelected ? "0" : "1");
-                        notifyItemChanged(position);
-                        notifyItemChanged(0);
-                    }
-                } else {
-                    // Otherwise toggle this day
-                    days.set(dayIndex, isSelected ? "0" : "1");
-                    notifyItemChanged(position);
-                    notifyItemChanged(0);
-                }
-            } else {
-                // Single select is not enabled, so toggle the selected day
-                String selectedDay = (String) days.get(dayIndex);
-                days.set(dayIndex, "1".equals(selectedDay) ? "0" : "1");
-                notifyItemChanged(position);
-                notifyItemChanged(0);
+            return;
+        }
+
+        days.set(dayIndex, wasSelected ? "0" : "1");
+        notifyItemChanged(position);
+        notifyItemChanged(0);
+        if (listener != null) {
+            int newCount = wasSelected ? selectedCount - 1 : selectedCount + 1;
+            listener.onDayChanged(dayIndex, !wasSelected, newCount);
+        }
+    }
+
+    /**
+     * Writes "0" into every entry, redraws all rows and reports the clearing as one event.
+     */
+    private void clearDays() {
+        for (int i = 0; i < days.size(); i++) {
+            days.set(i, "0");
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onDaysCleared();
+        }
+    }
+
+    private int countSelectedDays() {
+        int selectedCount = 0;
+        for (Object day : days) {
+            if ("1".equals((String) day)) {
+                selectedCount++;
             }
         }
-    }
+        return selectedCount;
+    }
+
     /**
      * Returns the same list the adapter edits, so the caller sees every tap without a copy being
      * made.
@@ -151,14 +159,7 @@
         if (i >= 0 && i < days.size()) {
             holder.getCheck().setSelected("1".equals((String) days.get(i)));
         } else {
-            boolean isSelected = true;
-            for (Object day : days) {
-                if ("1".equals((String) day)) {
-                    isSelected = false;
-                    break;
-                }
-            }
-            holder.getCheck().setSelected(isSelected);
+            holder.getCheck().setSelected(countSelectedDays() == 0);
         }
 
         // Index and position are captured at bind time, so a row that moves keeps its old values
@@ -173,8 +174,11 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Sets the one listener that hears about taps, replacing any earlier one. Null removes it.
+     */
     public void setListener(OnCheckListener listener) {
-
+        this.listener = listener;
     }
 
     public void setSingleSelect(boolean singleSelect) {
@@ -186,12 +190,38 @@
         return days != null ? days.size() : 0;
     }
 
+    /**
+     * Replaces the list and redraws all rows. The listener is not called, since it only hears
+     * about taps.
+     */
     public void setDays(ArrayList days) {
         this.days = days;
         notifyDataSetChanged();
     }
 
+    /**
+     * Hears about taps on the rows. Every method does nothing by default, so an implementation
+     * overrides only what it needs. A day index is an index into the list given to setDays, not a
+     * row position.
+     */
     public interface OnCheckListener {
+        /**
+         * A tap switched one day on or off. selectedCount is the number of days selected now.
+         */
+        default void onDayChanged(int dayIndex, boolean selected, int selectedCount) {
+        }
+
+        /**
+         * A tap cleared the whole list, in which at least one day was selected.
+         */
+        default void onDaysCleared() {
+        }
+
+        /**
+         * A tap on the only selected day was refused in single-select mode. The list is unchanged.
+         */
+        default void onLastDayKept(int dayIndex) {
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
